Showing an AdMob native ad fails in ways that are hard to notice or recover from. When a style has no layout resource, the caller gets a null view and the show listener hears nothing. When the layout's root is an ordinary container rather than the SDK's native ad view, or an asset view has an unexpected type (for example a plain TextView as the call to action), the app crashes. The same happens when the wrapper holds no loaded ad yet.

Showing should work with ordinary layouts that use the expected asset ids. When an ad cannot be shown, the show listener should get the usual show error instead of silence or a crash.

Today createView gets the NativeAdWrapper back through unwrap and stores the caller's show listener on it. It then reads the NativeAd, inflates the style's layout and casts the root straight to NativeAdView before handing it to bindAd. bindAd looks up six asset views by id and casts each one to a fixed type. The media view must be a MediaView, the headline and body must be TextViews, the call to action a Button, the icon an ImageView and the rating a RatingBar.

There are several failure paths, and only one of them reaches the show listener. A wrapper that cannot be unwrapped produces onError(10011, "Ad show error"). A style whose getLayoutRes returns 0 makes createView return null quietly, and the comment there even says that no error reaches the listener. A layout whose root is a LinearLayout or ConstraintLayout throws ClassCastException at the cast. A call to action drawn as a TextView, or an icon that is something other than an ImageView, throws inside bindAd. If getNativeAd returns null because the ad has not loaded yet, nativeAd.getHeadline() throws NullPointerException. A layout with no ad_headline view also throws NullPointerException on getHeadlineView().

The fix has two parts. A style's layout should not need the SDK's view as its root, and it should not need exact widget classes for its assets. Every case where no view comes back should go through the show listener with the error code and text that createView already uses.

For the root, I am not keeping the hard cast with a better error. I will accept any root and wrap it. If the inflated view is already a NativeAdView it is used as is, which is today's path unchanged. If it is something else, I create a NativeAdView from the same context and add the inflated view as its only child. NativeAdView is a FrameLayout, so FrameLayout.LayoutParams work for the child. findViewById on the wrapper searches its descendants, so bindAd finds the asset ids exactly as it would under a native root. Rejecting such layouts with an error would be the smaller change, but it would still force every style author to know about the SDK class. The wrapper costs one extra view level and nothing else.

Layout parameters need some care. The layout is inflated against style.getContainer() with attachToRoot false, so when a container is given, the root already carries parameters of that container's type, margins included. Those parameters should go on the wrapper, because the wrapper is what the caller adds to the container. The child gets new FrameLayout.LayoutParams with the same width and height and no margins, so margins are not applied twice. When no container is given, the root has no parameters. In that case the wrapper gets none either, and the child fills the wrapper's width and wraps its height.

style.applyStyle still runs on the inflated view itself, before any wrapping, so a style that looks up its own views or sets backgrounds on the root works exactly as before. The null check after applyStyle stays in place. It now reports the show error as well, so the wrapping helper only ever gets a non-null view.

For the assets, I will put the lookup in one place. A small generic helper takes the ad view, an id and the wanted class. It returns the view when it is an instance of that class and null when no view carries the id. When a view carries the id but has the wrong type, the helper sets it GONE and returns null. Hiding it matters: otherwise whatever placeholder the layout holds stays on screen next to real ad content and is never registered with the SDK. Passing null to the setters is what happens today whenever an id is absent, so nothing new reaches the SDK.

With the lookup typed, the casts later in bindAd become safe. Only a TextView can be registered as the body, and only an ImageView as the icon, so the existing casts on getBodyView and getIconView can stay. The call to action is the one place where I widen the type. I will require TextView rather than Button, because Button extends TextView and setText is all the code calls. Every layout that works today still works, and layouts with a styled TextView for the call to action stop crashing. With Button no longer referenced, its import goes, and the imports for ViewGroup and FrameLayout come in.

The headline is the only asset set without a visibility check. The comment says the headline is in every NativeAd, and that is true of the ad, but not necessarily of the layout. I keep the headline view from the lookup and set its text only when it is non-null. Visibility handling for body, call to action, icon, rating and media stays as it is. So do the rating threshold of 3 and the order in which setNativeAd runs last.

In createView, the missing-ad case is checked right after the show listener is stored and before anything is inflated. A null NativeAd reports the error and returns null. The layoutId == 0 branch now reports the error as well. The three reports and the existing unwrap failure share a small private helper that checks for a null listener and calls onError(10011, "Ad show error"). That way the code and text cannot drift apart between paths.

This does change behaviour a caller can see. A style with layout resource 0 used to yield null with no callback. Now it yields null plus onError(10011, "Ad show error"). That difference is the point of the task. NativeLogic only builds the loader with a place id, and the listeners only keep a reference to it, so nothing that calls load changes. bindAd keeps its public final void signature.

Two examples. A style whose layout root is a LinearLayout holding ad_headline, ad_body and an ImageView ad_app_icon currently throws ClassCastException at the cast in createView. After the change, createView returns a NativeAdView containing that LinearLayout, with the headline and body texts set and the icon visible. A layout whose ad_call_to_action is a TextView currently throws at the Button cast. Afterwards it shows the call-to-action text. Another case: ad_app_icon is a TextView placeholder. That placeholder ends up GONE, the icon is not registered, and the rest binds normally.

Tests should cover these cases. A layout with a NativeAdView root comes back as the very same instance. A LinearLayout root comes back wrapped, with the wrapper holding the container's layout parameters and the child holding the same width and height. A style with layout resource 0 calls onError once with 10011. A wrapper with no NativeAd calls onError and inflates nothing. A mistyped asset ends up GONE and unregistered, while correctly typed assets bind as before. The rating case should also stay pinned: 2.5 stays hidden and 3.0 is shown.

@@ -3,15 +3,17 @@
  * creates one NativeAdWrapper up front and shares it with NativeLoadListener, which stores the ad
  * in it, and with NativeAdListener, which reports clicks, closes and impressions to the show
  * listener the wrapper holds. createView later puts the caller's show listener on that same
- * wrapper, inflates the style's layout, casts its root to NativeAdView and fills it through
- * bindAd.
+ * wrapper, inflates the style's layout, uses its root as the NativeAdView (or wraps a root of
+ * another type in a new one) and fills it through bindAd. Whenever no view can be returned, the
+ * show listener receives the show error.
  */
 package ads.mediation.admob;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,19 +54,23 @@
     public View createView(@NonNull Context context, @NonNull CacheableAd wrapper, @NonNull NativeAdStyle style, app.ads.core.listener.AdShowListener showListener) {
         app.ads.core.cached.NativeAdWrapper nativeWrapper = unwrap(wrapper);
         if (nativeWrapper == null) {
-            if (showListener != null) {
-                showListener.onError(10011, "Ad show error");
-            }
+            reportShowError(showListener);
             return null;
         }
         // Stored before inflating, so any event NativeAdListener receives afterwards goes to the
         // listener of the latest createView call.
         nativeWrapper.setShowListener(showListener);
         NativeAd nativeAd = nativeWrapper.getNativeAd();
+        // A wrapper that holds no loaded ad yet cannot be shown.
+        if (nativeAd == null) {
+            reportShowError(showListener);
+            return null;
+        }
         int layoutId = style.getLayoutRes();
-        // A style without a layout resource (0) yields a null view, and no error reaches the show
+        // A style without a layout resource (0) yields a null view and a show error on the
         // listener.
         if (layoutId == 0) {
+            reportShowError(showListener);
             return null;
         }
         // The style's container supplies layout parameters only; with attachToRoot false the
@@ -72,11 +78,12 @@
         View adView = LayoutInflater.from(context).inflate(layoutId, style.getContainer(), false);
         style.applyStyle(adView);
         if (adView == null) {
-            return null;
-        }
-        // The inflated layout's root must be a NativeAdView, otherwise this cast throws
-        // ClassCastException.
-        NativeAdView adViewV2 = (NativeAdView) adView;
+            reportShowError(showListener);
+            return null;
+        }
+        // A root that is not a NativeAdView is wrapped in one, so plain layouts work as long as
+        // their asset views carry the expected ids.
+        NativeAdView adViewV2 = asNativeAdView(context, adView);
         bindAd(nativeAd, adViewV2, style);
         return adViewV2;
     }
@@ -93,25 +100,76 @@
         return nativeWrapper;
     }
 
+    private static void reportShowError(app.ads.core.listener.AdShowListener showListener) {
+        if (showListener != null) {
+            showListener.onError(10011, "Ad show error");
+        }
+    }
+
     /**
-     * Registers each asset view found by id in the layout, then fills it from the ad. A missing
+     * Returns the inflated root as a NativeAdView. A root of any other type is placed as the only
+     * child of a new NativeAdView, which takes over the root's layout parameters so the caller can
+     * add it where the root would have gone.
+     */
+    private static NativeAdView asNativeAdView(@NonNull Context context, @NonNull View content) {
+        if (content instanceof NativeAdView) {
+            return (NativeAdView) content;
+        }
+        NativeAdView container = new NativeAdView(context);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        FrameLayout.LayoutParams innerParams;
+        if (params != null) {
+            // The wrapper keeps the margins; the content only keeps its width and height.
+            container.setLayoutParams(params);
+            innerParams = new FrameLayout.LayoutParams(params.width, params.height);
+        } else {
+            innerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(content, innerParams);
+        return container;
+    }
+
+    /**
+     * Finds the asset view with the given id. A view of the wrong type is set GONE and treated as
+     * missing, so it is neither registered nor left showing placeholder content.
+     */
+    private static <T extends View> T findAsset(@NonNull NativeAdView adView, int id, @NonNull Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Registers each asset view found by id in the layout, then fills it from the ad. Headline,
+     * body and call to action must be TextViews, the icon an ImageView, the rating a RatingBar and
+     * the media a MediaView; a view of another type is set GONE and left unregistered. A missing
      * body or call to action becomes INVISIBLE, while a missing icon or rating becomes GONE. A
      * rating below 3, such as 2.5, is hidden like a missing one, while 3.0 is shown. setNativeAd
      * runs last, after all asset views are registered.
      */
     public final void bindAd(@NonNull NativeAd nativeAd, @NonNull NativeAdView adView, @NonNull NativeAdStyle style) {
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+        adView.setMediaView(findAsset(adView, R.id.ad_media, MediaView.class));
 
         // Set other ad assets.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-
-
-        // The headline is guaranteed to be in every NativeAd.
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        TextView headlineView = findAsset(adView, R.id.ad_headline, TextView.class);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(findAsset(adView, R.id.ad_body, TextView.class));
+        adView.setCallToActionView(findAsset(adView, R.id.ad_call_to_action, TextView.class));
+        adView.setIconView(findAsset(adView, R.id.ad_app_icon, ImageView.class));
+        adView.setStarRatingView(findAsset(adView, R.id.ad_stars, RatingBar.class));
+
+
+        // The headline is guaranteed to be in every NativeAd, but not every layout has a view
+        // for it.
+        if (headlineView != null) {
+            headlineView.setText(nativeAd.getHeadline());
+        }
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
@@ -130,7 +188,7 @@
                 ctaView.setVisibility(View.INVISIBLE);
             } else {
                 ctaView.setVisibility(View.VISIBLE);
-                ((Button) ctaView).setText(nativeAd.getCallToAction());
+                ((TextView) ctaView).setText(nativeAd.getCallToAction());
             }
         }
 
